The network stack test only shows one side of the retry promise: a path that fails twice and then answers is tried three times. It never shows what happens when the failures do not stop, and it never shows that a healthy answer is left alone. A retry that loops past its limit, swallows the final error, or repeats successful calls would pass today. The test class should also cover a path that always fails, which must stop after three attempts and surface an error, and a path that answers at once, which must be requested only once.

Today the whole scenario sits in one test method. It starts the server, sets app.server.url, runs AppManager.init, calls the flaky path and a plain request, and checks the recorded URIs. The class comment promises that a failing answer is retried up to three times. The only evidence is a path that recovers on the third attempt. The upper bound and the no-retry-on-success case are asserted nowhere. Those are the two ways a retry interceptor most often goes wrong.

Adding cases means more than one test method has to use the stack, and that runs into the way the stack is built. AppManager is reached through getInstance(), so it is probably a process-wide singleton. Nothing I can rely on says a second init rebuilds the client rather than returning early. If every test started its own server on a fresh port, a second test could find the stack still pointing at the first test's port, which is already stopped. So the server moves to a static field. It is started once in a @BeforeClass method and stopped in an @AfterClass method. Every test then sees the same address, whether or not init rebuilds anything. The property is still set before init in a @Before method and cleared in @After, so the tearDown comment's guarantee that no later test class sees the address still holds. The tearDown comment has to be reworded, because the server no longer stops after each test.

The record of requests also has to become shared, and clearing it in @Before keeps tests independent. That exposes a coupling in the handler. The flaky path fails while seen.size() <= 2, which counts every request the server has ever seen, not attempts at that path. It only works because the flaky call happens to come first in its test. I replace it with a small static attempts(path) helper that counts recorded URIs equal to the path or starting with the path plus "?". The handler records the URI first and then asks for the count, so the flaky path fails at counts 1 and 2 and succeeds at 3, exactly as before. It no longer matters which test or request came earlier.

The handler gains one more rule: /v1/down fails every answer with the same 503 and "{}" body. I chose a second path over a switch on the flaky path. A switch would need mutable per-test configuration on a static handler, while a fixed path per behaviour keeps the handler a plain table. Api gets two methods, down() on "v1/down" and ok() on "v1/ok". The ok path needs no handler rule, because anything that is not failing already gets 200 with {"status":1}.

The new always-failing test calls down() through the same getNetworkConfig().create(...) route with the same foreign base URL. It expects blockingFirst to throw, and then checks that exactly three URIs were recorded, all "/v1/down". I catch RuntimeException rather than a specific type. After the retries run out, the interceptor either hands back the last 503, which Retrofit's Rx adapter probably turns into an HttpException, or it throws an IOException, which blockingFirst wraps. Both are RuntimeExceptions. Pinning one of them would test the interceptor's internals rather than the promise that an error reaches the caller. The fail(...) inside the try throws an AssertionError, which the catch does not swallow, so a wrongly delivered Answer still fails the test.

The count of three comes from the existing assertion. A path that needs three attempts succeeds, and the class comment speaks of "up to three", so the flaky path sits exactly on the limit. Pinning the always-failing case at three makes the limit explicit. If the interceptor actually allowed a fourth attempt, the flaky case would still pass, and only this new case would reveal it. That is the point of adding it.

The ok test calls ok(), asserts status 1, and asserts that seen holds exactly one entry, "/v1/ok". Under the present lines nothing distinguishes a retry that resends a successful request from one that does not. The flaky test's final count of three would be the same either way once the third answer is a success. Only a path that succeeds at once can show a repeated success.

Take two example runs. For down(), the present file has no case at all, so a retry that looped forever would hang no test and a retry that returned an empty Answer would break none. With the new lines, seen ends as ["/v1/down", "/v1/down", "/v1/down"] and blockingFirst throws. For ok(), the present file again has nothing. With the new lines, seen ends as ["/v1/ok"] and answer.status is 1. The original test still ends with seen as ["/v1/flaky", "/v1/flaky", "/v1/flaky", "/track?e=click"], with the same assertions on size 3 and index 3.

The edge cases are mostly about isolation. seen.clear() runs in @Before, before init, so a request fired during init would be recorded and would break the exact counts. That would be worth knowing about anyway. The attempts helper matches "/v1/flaky" exactly or with a query, so it never counts "/v1/flakyx". CopyOnWriteArrayList stays, because the handler runs on the server's thread while the test thread reads the list.

Imports grow by AfterClass, Before and BeforeClass from JUnit, and by the static fail. The local list and the server creation leave the first test's body, so it starts directly with the Retrofit call. The header comment names the new paths and says the server now lives for the whole class.

What the tests now pin down: requests aimed at foreign hosts land on the configured server, a transient failure recovers on the third attempt, a permanent failure stops at three attempts and reaches the caller as an error, and a success is never resent.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTP server, points the app.server.url property at it, and runs AppManager.init
- * to build the app's network stack. A Retrofit service is then called through getNetworkConfig,
- * and a plain request is sent through HttpManager. Both name other hosts, yet both must land on
- * the local server. The server records each request URI in order, and the flaky path fails its
- * first two answers, so the record shows how many attempts the retry made.
+ * Starts one local HTTP server for the whole class, points the app.server.url property at it, and
+ * runs AppManager.init before each test to build the app's network stack. Retrofit services are
+ * called through getNetworkConfig, and a plain request is sent through HttpManager. All name other
+ * hosts, yet all must land on the local server. The server records each request URI in order: the
+ * flaky path fails its first two answers, the down path fails every answer and the ok path never
+ * fails, so the record shows how many attempts the retry made in each case.
  */
 package com.priletor.core.network;
 
@@ -12,6 +13,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,7 @@
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The HTTP stack AppManager.init builds at start-up (config, retry interceptor, shared client):
@@ -49,29 +54,30 @@
     interface Api {
         @GET("v1/flaky")
         Observable<Answer> flaky();
+
+        @GET("v1/down")
+        Observable<Answer> down();
+
+        @GET("v1/ok")
+        Observable<Answer> ok();
     }
 
-    private HttpServer server;
+    private static final List<String> seen = new CopyOnWriteArrayList<>();
+
+    private static HttpServer server;
 
     /**
-     * The property is cleared and the server stopped after each test, so no later test sees this
-     * address.
+     * One server serves every test, so the address stays valid however often init runs.
      */
-    @After
-    public void tearDown() {
-        System.clearProperty("app.server.url");
-        server.stop(0);
-    }
-
-    @Test
-    public void retrofitAndPlainRequestsGoToTheSetServerAndFailuresAreRetried() throws Exception {
-        final List<String> seen = new CopyOnWriteArrayList<>();
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             seen.add(exchange.getRequestURI().toString());
-            // the first two answers fail
-            boolean fail = exchange.getRequestURI().getPath().equals("/v1/flaky") && seen.size() <= 2;
+            // the flaky path fails its first two answers, the down path fails every answer
+            boolean fail = path.equals("/v1/down") || (path.equals("/v1/flaky") && attempts(path) <= 2);
             byte[] bytes = (fail ? "{}" : "{\"status\":1}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(fail ? 503 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -79,10 +85,36 @@
             }
         });
         server.start();
-        // Set before init, which builds the stack this test checks.
+    }
+
+    private static long attempts(String path) {
+        return seen.stream().filter(uri -> uri.equals(path) || uri.startsWith(path + "?")).count();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    @Before
+    public void setUp() {
+        seen.clear();
+        // Set before init, which builds the stack these tests check.
         System.setProperty("app.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        AppManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
 
-        AppManager.getInstance().init(RuntimeEnvironment.getApplication());
+    /**
+     * The property is cleared after each test, and the server stopped after the last one, so no
+     * later test class sees this address.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("app.server.url");
+    }
+
+    @Test
+    public void retrofitAndPlainRequestsGoToTheSetServerAndFailuresAreRetried() throws Exception {
         // The host in this base URL is never contacted: the request goes to the local server.
         Answer answer = AppManager.getInstance().getNetworkConfig()
             .create("https://api.shop.example/", Api.class).flaky().blockingFirst();
@@ -97,4 +129,30 @@
         }
         assertEquals("/track?e=click", seen.get(3));
     }
+
+    @Test
+    public void aFailureThatNeverClearsIsTriedThreeTimesAndThenReported() {
+        try {
+            AppManager.getInstance().getNetworkConfig()
+                .create("https://api.shop.example/", Api.class).down().blockingFirst();
+            fail("a path that always answers 503 must not produce an Answer");
+        } catch (RuntimeException expected) {
+            // the error reaches the caller once the retries are used up
+        }
+
+        assertEquals(3, seen.size());
+        for (String uri : seen) {
+            assertEquals("/v1/down", uri);
+        }
+    }
+
+    @Test
+    public void aSuccessfulAnswerIsRequestedOnlyOnce() {
+        Answer answer = AppManager.getInstance().getNetworkConfig()
+            .create("https://api.shop.example/", Api.class).ok().blockingFirst();
+
+        assertEquals(1, answer.status);
+        assertEquals(1, seen.size());
+        assertEquals("/v1/ok", seen.get(0));
+    }
 }
